The cheque graph entry is always registered with the list that the file itself fetches, so a caller that wants the graph entry to carry its own `animateSize` items has no way to supply them. Let callers of `getSavedStateRegistry` optionally provide that list when they register the graph. Calls that pass only the receiver must keep registering the same entry as today.

Today `getSavedStateRegistry` takes only the receiver. Inside, it fetches a map from `getPatternWithDelimiters` and a `List<animateSize>` from `getProgressPathMeasure`, then hands both to `VectorConvertersKtExternalSyntheticLambda0.IconCompatParcelizer` together with the `ChequeMenu` instance, the `ChequeGraph` class reference and a fresh `ChequeGraphBuilder`. The registration call already has a slot for the list. The only thing in the way is that the value is a local variable nobody outside can influence, so a caller with its own `animateSize` items would have to repeat the whole registration elsewhere.

The natural fix is a second form of `getSavedStateRegistry` that takes the list as its second parameter and does the registration, with the existing one-argument form fetching the usual list and delegating. The parameter can keep the name `progressPathMeasure`, so the registration call reads exactly as it does now. I considered opening up the map as well, but it is a raw `Map`, so its signature would tell a caller nothing about what belongs in it. I also considered swapping the `ChequeMenu` argument, but the only other destination this method names is `ChequeGraph`, which is already the entry's key. The list is the one input with a useful element type.

With only a receiver, the present code passes the list from `FloatingToolbarKtExternalSyntheticLambda35` into the registration, and the new one-argument form passes that same accessor result through to the same call. With a receiver and a list of two `animateSize` items, there is no method to call at present; afterwards those two items, in the caller's order, are what the registration receives. The supplied list replaces the usual one and is not merged with it, which I want stated in a comment because either reading would be reasonable. An empty list is simply passed on as empty.

One small ordering shift follows from delegating: the one-argument form fetches its list before the receiver goes through `getLayoutId.AudioAttributesImplBaseParcelizer`, where today the fetch comes after. The receiver still goes through that call before anything is registered, and the accessor takes no arguments, so this should probably make no difference to anyone. The list is handed over without a copy, so whether the registration keeps a reference to it or reads it straight away still has to be checked before a caller reuses a mutable list. The new form also adds no null handling of its own for the list.

The class comment says that both methods obtain their map and list from the same two accessors, which stops being true for the graph entry, so it needs rewording. A test should pin down two things: the one-argument form registers the graph entry with the accessor's list, and the two-argument form registers it with exactly the supplied items and still carries `ChequeMenu` and the `ChequeGraph` key.

@@ -1,11 +1,12 @@
 /*
  * Builds the cheque entries of a navigation graph on a TransitionKtExternalSyntheticLambda8
  * receiver. getSavedStateRegistry registers an entry keyed by the ChequeDestinations.ChequeGraph
- * class, carrying the ChequeMenu object and a fresh ChequeGraphBuilder.
+ * class, carrying the ChequeMenu object and a fresh ChequeGraphBuilder. The caller can pass in the
+ * list for that entry; the one-argument form takes it from getProgressPathMeasure and delegates.
  * getNavigationEventDispatcher registers an entry keyed by the ChequeMenu class whose content is
- * the callback from ProvideBasicTextContextMenulambda4100. Both methods first pass the receiver to
- * getLayoutId.AudioAttributesImplBaseParcelizer, then obtain their map and list from the same two
- * accessors.
+ * the callback from ProvideBasicTextContextMenulambda4100, and always takes its list from
+ * getProgressPathMeasure. Both entries are registered only after the receiver has been passed to
+ * getLayoutId.AudioAttributesImplBaseParcelizer, and both obtain their map from the same accessor.
  */
 package o;
 import androidx.navigation.NavBackStackEntry;
@@ -23,12 +24,19 @@
     private static int searchResultCounter = 1;
 
     public static final void getSavedStateRegistry(TransitionKtExternalSyntheticLambda8 transitionkt8) {
+        List<animateSize> progressPathMeasure = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
+        getSavedStateRegistry(transitionkt8, progressPathMeasure);
+    }
+
+    // Registers the same ChequeGraph entry with a list chosen by the caller. The given list is used
+    // in place of the one from getProgressPathMeasure, the two are not merged, and it is handed on
+    // without being copied.
+    public static final void getSavedStateRegistry(TransitionKtExternalSyntheticLambda8 transitionkt8, List<animateSize> progressPathMeasure) {
         int i = 2 % 2;
         getLayoutId.AudioAttributesImplBaseParcelizer(transitionkt8, "");
         ChequeDestinations.ChequeMenu chequeMenu = ChequeDestinations.ChequeMenu.INSTANCE;
         ChequeGraphBuilder graphBuilder = new ChequeGraphBuilder();
         Map patternWithDelimiters = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
-        List<animateSize> progressPathMeasure = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
         // Unlike the entry in getNavigationEventDispatcher, this call passes the ChequeMenu
         // instance itself in addition to a class reference, here the ChequeGraph class.
         VectorConvertersKtExternalSyntheticLambda0.IconCompatParcelizer(transitionkt8, chequeMenu, accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(ChequeDestinations.ChequeGraph.class), patternWithDelimiters, progressPathMeasure, graphBuilder);
